FavouriteQueryCallable spells out how a favourite row becomes a FavouriteEntity twice, once for the single-row lookup and once for the list lookup. Any change to a column or to its null handling has to be made in both places, and forgetting one would make the two lookups disagree about the same row without any error. The mapping should exist only once. Callers must notice nothing: a nonzero mode still gives the first row or null, mode 0 still gives a list of every row, empty when nothing matches, and the cursor and query are still cleaned up.

The call method currently splits on mode at the very top. When mode is nonzero it opens a cursor, looks up nine column indexes, moves to the first row, fills a FavouriteEntity and returns it or null. When mode is 0 it opens a cursor with the same DBUtil.query arguments and does the same kind of mapping inside a loop. The comment in the loop even says so: the same null-aware mapping as the single-row branch, field by field.

That repetition is the whole problem. Nothing ties the two copies together, so the compiler cannot tell me when they drift. If someone adds a column to the entity and only touches the loop, the list shows the value while the single lookup leaves the field at its default. Neither path throws, so the mismatch would only surface as odd data on a screen.

Both shapes are really used. FavouriteDaoImpl builds this callable with mode 1 and FavouritesFragment builds it with mode 0, each handing it to createLiveData on the favourite table. So I cannot settle this by dropping one mode, and the constructor, the public fields and the raw Object result of call all have to stay as they are.

Looking at what truly differs, it is very little. One mode stops after the first row and returns the entity itself, with null for no match. The other keeps going, collects the entities and returns the list. Opening the cursor, finding the columns, reading the fields and closing the cursor do not depend on mode at all. The decision therefore belongs at the point where a finished entity is handed over, not at the top of the method.

So I keep the loop as the one place that maps a row and let it serve both modes. Once an entity is complete, a nonzero mode returns it immediately; otherwise it goes into the list. After the loop, a nonzero mode returns null, because the only way to arrive there in that mode is to have had no row at all. Mode 0 falls through to returning the list, as it does today.

The obvious alternative is a private method that takes the cursor and builds one entity. It would need nine column indexes passed in, or a small holder object for them, or a name lookup for every row, and the two branches would still each open and close a cursor. Another option is a set of tiny null-aware getters, which shortens each copy but leaves two copies. Sharing the loop removes the duplication itself and needs no new member.

The swap from moveToFirst to moveToNext deserves a check. A cursor fresh from the query sits before its first row, so the first moveToNext lands on row one, exactly where moveToFirst would put it. On an empty cursor both return false. Nothing moves the cursor between opening it and entering the loop, so the two calls are interchangeable here.

Take three matching rows with favourite_id 7, 8 and 9, in that order, and mode 1. At present moveToFirst succeeds, the entity with favouriteId 7 is built and assigned to result, and that is returned. With the shared loop, moveToNext lands on the row with 7, the same entity is built, and the mode check returns it before the list is touched. Rows 8 and 9 are never read either way. With mode 0 the list holds 7, 8 and 9 in cursor order, before and after.

Now take a query that matches nothing. With mode 1 the present code leaves result at null and returns it; under the new flow the loop body never runs and the check after it returns null. With mode 0 the list is created with a capacity of zero and comes back empty. Keeping null and the empty list apart matters, since a caller that iterates over the list must not suddenly receive null, and a caller that expects an entity must not receive a list.

Cleanup holds up as well. The early return sits inside the try block whose finally closes the cursor, so leaving from the middle of the loop still closes it, just as leaving after the last row does. A missing column also behaves as before: the lookups happen before any row is read, so the exception comes out of the same step for both modes and no half-filled entity escapes.

There is one small cost. A single-row lookup now creates a list it never fills, sized from getCount. For a lookup that matches one row that is a one-slot array, and the platform's cursor base class already consults the count when it moves, so asking for it should not trigger extra query work. I could make the list conditional on mode, but that puts a null list into the loop and makes the flow harder to read than the allocation is worth.

The comments need care, because several are written for the two-branch layout. The explanation of why isNull comes before the getters, the remark that the two timestamps go straight into primitives, and the note about missing columns all sit in the single-row branch, so they have to live on beside the shared code. The statement that an empty result gives an empty list is only right for mode 0 now, and the one about where the loop stops has to mention the early exit.

The finalize method has the same habit on a smaller scale: it tests mode and then calls query.release in either case. With mode 1 it releases and returns, with mode 0 it releases and falls off the end. One unconditional release says the same thing, and the comment above it, that either mode ends the same way, stays true. I leave the locals with a trailing 2, such as platformId2, alone, since renaming them would only blur a change about structure.

For tests, I would pin the result shapes against a favourite table with a few rows: mode 1 over several matches gives the first entity, mode 1 over none gives null, mode 0 gives all rows in order, and mode 0 over none gives an empty list. A row with a NULL platform_id should yield a null platformId through both modes, which guards the null handling. Checking that the cursor is closed after the early return in mode 1 is worthwhile too, as that exit is the one new path through the loop.

@@ -40,89 +40,9 @@
 
     @Override
     public Object call() {
-        // Nonzero mode is a single-row lookup. With three matching rows only the first is read and
-        // returned; with none, moveToFirst fails and null is returned.
-        if (mode != 0) {
-            final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-            try {
-                // Each column index is looked up by name before any row is read, so a result set
-                // missing any of these nine columns throws here and no partial entity is built.
-                final int favouriteIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favourite_id");
-                final int characterIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "character_id");
-                final int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                final int rankColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rank");
-                final int outfitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "outfit");
-                final int factionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "faction_id");
-                final int platformIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "platform_id");
-                final int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                final int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                FavouriteEntity result = null;
-                if (cursor.moveToFirst()) {
-                    final FavouriteEntity entity = new FavouriteEntity();
-                    Long favouriteId2;
-                    // Each nullable column is checked with isNull first, because getLong,
-                    // getString and getInt cannot report SQL NULL through a boxed type; the entity
-                    // field then stays null.
-                    if (cursor.isNull(favouriteIdColumn)) {
-                        favouriteId2 = null;
-                    } else {
-                        favouriteId2 = cursor.getLong(favouriteIdColumn);
-                    }
-                    entity.favouriteId = favouriteId2;
-                    String characterId;
-                    if (cursor.isNull(characterIdColumn)) {
-                        characterId = null;
-                    } else {
-                        characterId = cursor.getString(characterIdColumn);
-                    }
-                    entity.characterId = characterId;
-                    String name;
-                    if (cursor.isNull(nameColumn)) {
-                        name = null;
-                    } else {
-                        name = cursor.getString(nameColumn);
-                    }
-                    entity.name = name;
-                    String rank;
-                    if (cursor.isNull(rankColumn)) {
-                        rank = null;
-                    } else {
-                        rank = cursor.getString(rankColumn);
-                    }
-                    entity.rank = rank;
-                    String outfit;
-                    if (cursor.isNull(outfitColumn)) {
-                        outfit = null;
-                    } else {
-                        outfit = cursor.getString(outfitColumn);
-                    }
-                    entity.outfit = outfit;
-                    Integer factionId;
-                    if (cursor.isNull(factionIdColumn)) {
-                        factionId = null;
-                    } else {
-                        factionId = cursor.getInt(factionIdColumn);
-                    }
-                    entity.factionId = factionId;
-                    Integer platformId;
-                    if (cursor.isNull(platformIdColumn)) {
-                        platformId = null;
-                    } else {
-                        platformId = cursor.getInt(platformIdColumn);
-                    }
-                    entity.platformId = platformId;
-                    // The two timestamps are read straight into primitives, with no isNull test
-                    // like the columns above.
-                    entity.createdAt = cursor.getLong(createdAtColumn);
-                    entity.updatedAt = cursor.getLong(updatedAtColumn);
-                    result = entity;
-                }
-                return result;
-            } finally {
-                cursor.close();
-            }
-        }
-        // Mode 0 is a list lookup over all rows.
+        // Both modes share one pass over the cursor and differ only in what they return. Each column
+        // index is looked up by name before any row is read, so a result set missing any of these
+        // nine columns throws before any entity is built.
         final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             final int favouriteIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favourite_id");
@@ -134,15 +54,17 @@
             final int platformIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "platform_id");
             final int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
             final int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            // The list is presized to the row count, so adding each row never regrows it. An empty
-            // result gives an empty list, not null.
+            // The list is presized to the row count, so adding each row never regrows it. In mode 0
+            // an empty result gives an empty list, not null; a nonzero mode never fills the list.
             final ArrayList<FavouriteEntity> list = new ArrayList<FavouriteEntity>(cursor.getCount());
-            // The cursor starts before the first row, so the first moveToNext lands on row one and
-            // the loop stops after the last row.
+            // The cursor starts before the first row, so the first moveToNext lands on row one. The
+            // loop stops after the last row, or after row one when the mode is nonzero.
             while (cursor.moveToNext()) {
                 final FavouriteEntity entity = new FavouriteEntity();
                 Long favouriteId;
-                // The same null-aware mapping as the single-row branch, field by field.
+                // Each nullable column is checked with isNull first, because getLong, getString and
+                // getInt cannot report SQL NULL through a boxed type; the entity field then stays
+                // null.
                 if (cursor.isNull(favouriteIdColumn)) {
                     favouriteId = null;
                 } else {
@@ -191,9 +113,20 @@
                     platformId2 = cursor.getInt(platformIdColumn);
                 }
                 entity.platformId = platformId2;
+                // The two timestamps are read straight into primitives, with no isNull test like the
+                // columns above.
                 entity.createdAt = cursor.getLong(createdAtColumn);
                 entity.updatedAt = cursor.getLong(updatedAtColumn);
+                // Nonzero mode is a single-row lookup: with three matching rows only the first is
+                // read and returned.
+                if (mode != 0) {
+                    return entity;
+                }
                 list.add(entity);
+            }
+            // A single-row lookup gets here only when no row matched.
+            if (mode != 0) {
+                return null;
             }
             // The caller gets a new ArrayList of entities in the order the cursor returned them.
             return list;
@@ -207,10 +140,6 @@
      */
     @Override
     public final void finalize() {
-        if (mode != 0) {
-            query.release();
-            return;
-        }
         query.release();
     }
 }
